When a page inside the support fullscreen dialog asks for a permission while the user is still answering an earlier prompt, the second request is sent to the system at once. Android handles only one permission prompt at a time, so the second request can be answered as refused although the user was never asked. Overlapping requests from one dialog should be put to the user one after another, in the order they were made. Requests for permissions already held should still be answered immediately. If the dialog is destroyed first, requests still waiting should be answered as not granted.

requestPermissionsWithCallback takes the next code from PermissionsHelper.lastRequestCode, registers the callback under that code and then chooses between two paths. If every permission is already granted, it dispatches a result made of zeros. Otherwise it calls requestPermissions straight away. Nothing in that second path considers whether an earlier request from the same dialog is still waiting for the user.

That matters because an Android Activity accepts only one set of permissions at a time. When a second set arrives while the first prompt is open, the platform does not hold it back; it answers with empty arrays. The exact route depends on the AndroidX version in use, which I still have to check. onRequestPermissionsResult forwards whatever it receives to PermissionsHelper.dispatchResult, so the callback probably gets false for a question that the user never saw.

Take a lastRequestCode of 9, a camera request and then a microphone request made while the camera prompt is open, with neither permission granted. Today the camera request gets code 10 and the microphone request gets code 11, and both go to requestPermissions immediately. Code 11 is then exposed to the platform's refusal. With the new behaviour the codes are the same, but only code 10 goes to requestPermissions at first. Code 11 waits until the result for code 10 has been dispatched, and then the user is asked about the microphone.

I keep the requests in a linked map from request code to permissions, because it preserves insertion order and lets onRequestPermissionsResult remove an entry by the code it receives. The oldest entry is the one the user is being asked about. Merging overlapping requests into one prompt would be an alternative, but each callback expects a single Boolean for its own permissions, so I would have to split the combined answer again. Waiting in order keeps each request intact and needs no change to PermissionsHelper.

The finished entry has to stay in the map while its result is dispatched. A callback may ask for another permission from inside onResult. If the map were already empty, that nested request would start itself, and the code after the dispatch would then start it a second time. With the finished entry still present, the nested request only joins the map, and it is started once when the finished entry has been removed.

A result can also arrive for a code that this fragment does not hold, for example after the fragment has been recreated. In that case dispatchResult still runs exactly as it does today, but the removal finds nothing and no further request is started. This avoids launching a request that is already in front of the user.

The situation can change while a request waits. Suppose code 10 asks for the camera and code 11 asks for the camera again. If the user grants code 10, asking about code 11 would be pointless. Before starting a waiting request I therefore repeat the notGrantedPermissions check, and a request with nothing missing is answered with PERMISSION_GRANTED for each permission. This runs in a loop, because several waiting requests may be settled by the same grant. The loop stops at the first request that still needs the user.

The immediate path for granted permissions stays immediate, even while another prompt is open. It never involves the system prompt, so there is no reason to make it wait. For two granted permissions the present lines fill an IntArray with [0, 0]. The new helper builds the same array from PackageManager.PERMISSION_GRANTED, whose value is 0. The same helper also serves refusals, which is why it takes the grant value as a parameter.

Destruction is the case that the waiting itself creates. Today a second request is at least handed to the system, whereas a waiting one would stay unanswered if the dialog went away first. So onDestroy now answers every waiting request with PERMISSION_DENIED for each permission, which PermissionsHelper should turn into false. I do this before permissionsController?.unregister(this), because the answers probably travel back through that controller. It still has to be checked that the callbacks tolerate being invoked at this late point.

I deliberately leave the request that is already in front of the user out of that step. Its prompt belongs to the system and can outlive the fragment, so a result may still come in under its code. Answering it early could report a refusal just before the user agrees, or could report twice. Its treatment on destruction therefore stays as it is. The map is cleared before the refusals are sent, so a later result cannot start anything that has already been answered.

The null context needs care as well. With no context the fragment has no host, and requestPermissions throws IllegalStateException. I keep that outcome, but I do not put such a request into the map. Otherwise the exception would leave an entry behind that never receives a result, and every later request would wait for it. For a request with a context, the entry is stored before requestPermissions is called, because a result delivered synchronously must find it there.

Tests should pin down that two overlapping requests lead to one call of requestPermissions, and that the second call follows only after the first result, with codes 10 and 11 when the counter starts at 9. Further cases are a request made from inside a callback, which must be started exactly once, and a waiting request whose permission has been granted meanwhile, which must get true without a prompt. A granted request made during an open prompt must be answered before the method returns. Finally, destroying the dialog with one open and two waiting requests should give two refusals and leave the open request alone. The ordering holds per dialog only; requests that the host activity makes itself remain outside it.

@@ -5,8 +5,8 @@
  * FullscreenDialogComponent.FullscreenDialogHelpers with this fragment passed in. Lifecycle
  * callbacks are relayed to dialogListener and the permissions controller, and the WebView's state
  * is saved along with the fragment's. Permission requests go through the shared PermissionsHelper
- * request-code counter and callback map. Both show methods work only on a FragmentActivity and
- * report false for any other Activity.
+ * request-code counter and callback map, and overlapping ones are put to the user one at a time.
+ * Both show methods work only on a FragmentActivity and report false for any other Activity.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
 
@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -54,6 +55,12 @@
     override var webView: WebView? = null
 
     /**
+     * Unanswered permission requests by request code, oldest first. The user is being asked about
+     * the first entry; all others wait for its result.
+     */
+    private val permissionRequests = linkedMapOf<Int, Array<String>>()
+
+    /**
      * Each read goes back to the helper, because these getters have no backing field.
      */
     override val apiFeaturesManager: ApiFeaturesManager
@@ -200,6 +207,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting requests can no longer be put to the user, so they are answered while the
+        // controller is still registered.
+        denyWaitingPermissionRequests()
         // Unregisters this fragment only when the helper supplies a controller.
         permissionsController?.unregister(this)
     }
@@ -222,6 +232,11 @@
         // Routes the result to PermissionsHelper under the request code chosen in
         // requestPermissionsWithCallback.
         PermissionsHelper.dispatchResult(this, requestCode, permissions, grantResults)
+        // The entry is removed only after the dispatch, so that a request made from inside the
+        // callback waits its turn instead of being started twice.
+        if (permissionRequests.remove(requestCode) != null) {
+            startNextPermissionRequest()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -246,16 +261,58 @@
         val currentContext = context
         if (currentContext != null && PermissionsHelper.notGrantedPermissions(currentContext, permissions).isEmpty()) {
             // Everything is already granted, report the result without asking the user
-            val grantResults = IntArray(permissions.size)
-            // Zeros mark each permission as PackageManager.PERMISSION_GRANTED, so two granted
-            // permissions yield [0, 0].
-            grantResults.fill(0)
-            PermissionsHelper.dispatchResult(this, requestCode, permissions, grantResults)
+            dispatchUniformResult(requestCode, permissions, PackageManager.PERMISSION_GRANTED)
         } else {
-            // Reached when the context is null or any permission is still missing; the answer
-            // arrives in onRequestPermissionsResult.
-            requestPermissions(permissions, requestCode)
-        }
+            // Reached when the context is null or any permission is still missing. Without a
+            // context requestPermissions throws, and an entry left behind by that would block
+            // every later request.
+            if (currentContext != null) {
+                permissionRequests[requestCode] = permissions
+            }
+            // Started now only if no other request is ahead of it; the answer arrives in
+            // onRequestPermissionsResult, which also starts the next request.
+            if (permissionRequests.size <= 1) {
+                requestPermissions(permissions, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user. Requests whose permissions have all been granted
+     * while they waited are answered on the way, without asking.
+     */
+    private fun startNextPermissionRequest() {
+        while (permissionRequests.isNotEmpty()) {
+            val (requestCode, permissions) = permissionRequests.entries.first()
+            val currentContext = context
+            if (currentContext != null && PermissionsHelper.notGrantedPermissions(currentContext, permissions).isEmpty()) {
+                dispatchUniformResult(requestCode, permissions, PackageManager.PERMISSION_GRANTED)
+                permissionRequests.remove(requestCode)
+            } else {
+                requestPermissions(permissions, requestCode)
+                return
+            }
+        }
+    }
+
+    /**
+     * Answers every request the user has not been asked about yet as denied. The first entry is
+     * left out, because its system prompt may still deliver a result.
+     */
+    private fun denyWaitingPermissionRequests() {
+        val waitingRequests = permissionRequests.toList().drop(1)
+        permissionRequests.clear()
+        waitingRequests.forEach { (requestCode, permissions) ->
+            dispatchUniformResult(requestCode, permissions, PackageManager.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Dispatches the same grantResult for each permission, so two granted permissions yield [0, 0].
+     */
+    private fun dispatchUniformResult(requestCode: Int, permissions: Array<String>, grantResult: Int) {
+        val grantResults = IntArray(permissions.size) { grantResult }
+        PermissionsHelper.dispatchResult(this, requestCode, permissions, grantResults)
     }
 
     // endregion
